When something goes wrong while leaving a recipe, the user learns little or nothing. Tapping the source line does nothing at all if no app can open the stored address. Sharing shows one identical dialog, built on a search message, whether the phone is offline, the server refuses, or the reply carries no link.

Each failure should say what actually happened: show the address that cannot be opened, and give the real reason a share failed. Where repeating the share could help, let the user do so from the message. Sharing and opening links that succeed today must behave as before.

Two actions on this screen depend on something outside the app: opening the source of a recipe and sharing it. Both can fail in ordinary use, and both handle failure poorly. The source link catches ActivityNotFoundException and has an empty body, so the tap has no visible effect. The share request does react, but every failure goes to showErrorSharing, which takes no argument and therefore cannot know what happened.

The silent tap is the clearer defect. The address comes from the recipe, and Uri.parse accepts almost any text. Suppose the stored source address is "cookbook page 12". The handler builds an ACTION_VIEW intent from that text, there is no scheme for an app to match, and startActivity most likely throws ActivityNotFoundException. Under the present lines the exception vanishes and the user is left tapping a link that seems dead. Under the new lines a dialog reads "No app on this device can open this link: cookbook page 12".

I put the address in that message on purpose. When the stored text is wrong, seeing it is what lets the user recognise the mistake. I use lookedForSourceUrl rather than the local url, because the handler may rewrite the address before opening it, and the user should see what the recipe holds. I do not try to repair the address by guessing a scheme; that would change which links open, and it is a separate question from reporting the failure.

The share path has the opposite problem: it says something, but always the same thing. The dialog uses R.string.search_error, which by its name is probably worded for a failed search, together with the literal "Error connecting". A blank recipeUrl in a perfectly delivered reply ends in that same call, and so does any VolleyError. The error object arrives in onErrorResponse and is dropped there, although it holds the information the user needs.

So the fix for sharing is to pass the error along and sort it by cause. If error.networkResponse is present, the server did answer, and the status code is the most precise fact available. If it is absent and the error is a NetworkError or a TimeoutError, the server was not reached in time. A ParseError means a reply came back that could not be read as JSON. Anything left over gets a plain fallback sentence, so no failure ends without a message.

The order of those checks matters. I look at the response before the class of the error, because a status that came back is stronger evidence than the type Volley wrapped around it. NoConnectionError needs no branch of its own, since it extends NetworkError. TimeoutError does need naming, because it extends VolleyError directly and would otherwise fall through to the fallback.

Take a 503 as an example. Today it opens the search_error dialog, exactly as an offline phone does. With the new lines the user reads "This recipe could not be shared. The server answered with error 503." and gets a button to try again. A 404 gives the same sentence with its own number but only an OK button. A reply of {} makes optString return an empty string, and the message then says that the server did not send back a link.

The retry button follows a simple rule: offer it when the identical request could plausibly succeed a moment later. That covers connection trouble and statuses of 500 and above. For a status such as 404, or for a reply without a usable link, asking again straight away would most likely produce the same answer, so a retry button would only lead to the same dialog. The request is a POST, so a retry after a timeout may repeat one that the server already handled; choosing share again by hand has the same effect today, so the button adds no new kind of risk.

Retrying brings one case that needs care. The dialog can stay open while the screen's data changes, and an update could leave mRecipe null, for instance if the recipe has been deleted elsewhere. shareRecipe probably reads the recipe box id straight from mRecipe, so calling it blindly from the button could crash. The retry checks mRecipe first and otherwise does nothing, which is acceptable because there is no longer anything to share. Repeating the request through shareRecipe itself, instead of keeping the old request object around, also means it uses the recipe held at that moment.

For the dialog I considered staying with AlertDialogFragment. The call here passes a string resource for the message, and I do not know that the class accepts composed text or a second button; that would have to be checked and possibly extended elsewhere. The platform AlertDialog.Builder takes both directly, so the work stays within this screen. The cost is that the dialog may look slightly different from the app's others and is not rebuilt after a rotation. For a short failure notice I accept that. The fragment's import then has no remaining purpose and goes away too.

A toast would be simpler still, but it disappears on its own, which suits neither an address worth reading nor a retry choice. One shared method for showing the failure serves both the link and the share: it takes the message and an optional Runnable, and a null Runnable simply means an OK button. That keeps the rule about when to retry beside the sharing code and leaves the dialog method unaware of Volley.

Timing is the other thing the dialog must respect. A share reply can arrive after the user has left the screen, and showing a platform dialog on an activity that is gone throws. The shared method therefore returns early when the activity is finishing or destroyed. Both checks are needed, because a rotation destroys the old instance without finishing it. isDestroyed requires API level 17, so the minimum version the app supports should be confirmed. Dropping the message in that case is right, since the user has moved on.

The wording is written as literals in the code, as "Error connecting" already is. Proper string resources would be better for translation, and they can follow when the resource file is next touched; the button labels for OK and cancel come from the platform and are localised already. The comments also need attention: the one above the intent says that the tap does nothing, and the one on shareRecipe says that a blank value shows the same dialog as a network failure. Both become false and have to describe the new behaviour.

Tests should pin the sorting of share failures: a response with 503 offers a retry, one with 404 does not, 500 sits on the retry side, a TimeoutError without a response counts as a connection problem, and an empty recipeUrl reports the missing link. Another should tap a source address that nothing can open and expect the address in the dialog. The success paths deserve a check as well: a non-blank recipeUrl still goes to doShare, and an address that an app can handle still starts that app with no dialog. The recipe list and the dinner card only start this screen, so nothing changes for them.

@@ -11,7 +11,9 @@
 package com.cyrazo.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
@@ -34,9 +36,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -58,7 +63,6 @@
 import com.cyrazo.android.util.PreferencesUtils;
 import com.cyrazo.android.util.StringUtils;
 import com.cyrazo.android.widget.AddToMealFragment;
-import com.cyrazo.android.widget.AlertDialogFragment;
 import com.cyrazo.android.widget.CoziPhotoViewPager;
 
 import java.net.MalformedURLException;
@@ -520,12 +524,14 @@
 						// http://www.myrecipes.com/recipe/white-chocolate-passion-fruit-cheesecake-50400000125557/
 						// http://www.myrecipes.com/m/recipe/white-chocolate-passion-fruit-cheesecake-50400000125557/
 						String url = lookedForSourceUrl.replace("myrecipes.com/recipe", "myrecipes.com/m/recipe");
-						// Opens the URL with ACTION_VIEW. If no app can handle it,
-						// ActivityNotFoundException is caught and the tap does nothing.
+						// Opens the URL with ACTION_VIEW. If no app can handle it, the user is
+						// shown the address as the recipe stores it, so that a mistyped one can
+						// be recognised.
 						Intent myIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
 						try {
 							startActivity(myIntent);
 						} catch (ActivityNotFoundException e) {
+							showActionFailedDialog("No app on this device can open this link: " + lookedForSourceUrl, null);
 						}
 					}
 				});
@@ -838,7 +844,7 @@
 	/**
 	 * POSTs with no body to the share URL for the recipe box id and reads recipeUrl from the JSON
 	 * reply. optString yields an empty string when the field is absent, so a missing or blank
-	 * value shows the same error dialog as a network failure.
+	 * value is reported as a reply without a link. A failed request is reported by its cause.
 	 */
 	private void shareRecipe(){
 		mRequestQueue = Volley.newRequestQueue(RecipeDetails.this);
@@ -853,7 +859,7 @@
 						LogUtils.d(RecipeDetails.this, "Recipe share results", response.toString());
 						String sharePath = response.optString("recipeUrl");
 						if(StringUtils.isNullOrEmptyOrWhitespace(sharePath)){
-							showErrorSharing();
+							showErrorSharing("The server did not send back a link.", false);
 						}else{
 							doShare(sharePath);
 						}
@@ -863,7 +869,7 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						showErrorSharing();
+						showErrorSharing(error);
 					}
 				});
 		// The request is tagged with the recipe box id it was made for.
@@ -871,13 +877,66 @@
 		mRequestQueue.add(jsObjRequest);
 	}
 	
-	private void showErrorSharing(){
-		AlertDialogFragment.showAlertDialog(RecipeDetails.this,
-				AlertDialogFragment.DialogType.MESSAGE,
-				AlertDialogFragment.NO_TITLE,
-				R.string.search_error,
-				"Error connecting",
-				null/*listener*/);
+	/**
+	 * Picks the reason shown for a failed share request. A status sent by the server is checked
+	 * first, because it says more than the type of the error. A retry is offered only when the
+	 * same request could succeed later: after a connection problem or a status of 500 and above.
+	 */
+	private void showErrorSharing(VolleyError error){
+		if(error.networkResponse != null){
+			int statusCode = error.networkResponse.statusCode;
+			showErrorSharing("The server answered with error " + statusCode + ".", statusCode >= 500);
+		}else if(error instanceof NetworkError || error instanceof TimeoutError){
+			showErrorSharing("The server could not be reached. Please check your connection.", true);
+		}else if(error instanceof ParseError){
+			showErrorSharing("The server's reply could not be read.", false);
+		}else{
+			showErrorSharing("Something unexpected went wrong.", false);
+		}
+	}
+	
+	private void showErrorSharing(String reason, boolean canRetry){
+		Runnable retry = null;
+		if(canRetry){
+			retry = new Runnable() {
+
+				@Override
+				public void run() {
+					// A data update may have removed the recipe while the dialog was open.
+					if(mRecipe != null){
+						shareRecipe();
+					}
+				}
+			};
+		}
+		showActionFailedDialog("This recipe could not be shared. " + reason, retry);
+	}
+	
+	/**
+	 * Shows the message with an OK button or, when retry is not null, with buttons to cancel or to
+	 * try again.
+	 */
+	private void showActionFailedDialog(String message, final Runnable retry){
+		// A share reply can arrive after the screen has closed, when no dialog can be shown.
+		if(isFinishing() || isDestroyed()){
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		if(retry == null){
+			builder.setPositiveButton(android.R.string.ok, null);
+		}else{
+			builder.setNegativeButton(android.R.string.cancel, null);
+			builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retry.run();
+				}
+			});
+		}
+		builder.show();
 	}
 	
 	/**
